Hidden-photo preview loading is all or nothing. If one photo's preview throws, every photo after it stays without a preview, and nothing records which one failed. The walk also cannot be stopped and continued: the only way on is to start again from the first photo with the counter at zero.

Loading should carry on past a photo that fails and report progress, including which photos failed. A screen should be able to pause loading, resume it where it stopped, and retry only the failed photos. The loaded count should include only previews that really loaded. Starting a scan must work as before.

Preview loading lives in startScan and runScan. startScan cancels previewJob, sets loadedPreviewCount to 0 and launches runScan. runScan takes the photos from pinState once, calls dalteTiaRepository.loadPreview for each in list order, and sets loadedPreviewCount to index + 1 after each call. The position in the list drives the walk only as the loop variable, and although loadedPreviewCount still holds the last index + 1 when the loop ends, runScan never reads it back.

That causes both problems. There is no error handling around loadPreview, so an exception leaves runScan and fails the coroutine, and the remaining photos are never tried. And because no walk ever starts from the kept count, a cancelled walk cannot continue: the next startScan sets the count back to 0 and begins with the first photo.

Take four photos where the one at index 1 throws. Under the present lines loadedPreviewCount goes from 0 to 1, then the exception ends the walk, and the photos at indices 2 and 3 are never attempted. The state says 1 and does not say why it stopped. With the new loop the count goes to 1, index 1 is recorded as failed, and the count then reaches 2 and 3. A retry attempts index 1 alone, and if that works the count becomes 4.

The smallest fix would be a runCatching inside the existing for loop. It would keep the walk going, but the failure would be swallowed and the screen could offer nothing except a full restart. Pausing would still be impossible. I prefer to move the outstanding work out of the loop into a queue of positions, pendingPreviews, because a normal walk, a resume and a retry then become the same operation: load whatever is in the queue.

The queue stays private and mutable, while the screen gets a small immutable state, PreviewLoadUiState, with total, loaded, failedPositions and isLoading. It is exposed as previewState and previewStateFlow, in the same mutable and read-only pair that pinState uses. remaining and isPaused are computed from those fields, so they cannot disagree with them. I keep the positions of failed photos rather than only their number, because a grid needs to know which tile to mark.

Positions mean something only relative to one particular list, so I also keep the list that startScan read, in previewPhotos. If pinState holds a different list when a resume or retry is requested, the old positions may point at other photos, and continueScan falls back to a full startScan. The comparison uses list equality, so a rebuilt list with equal elements keeps its progress. How precise that is depends on how the photo type implements equals, which I still have to check. Without a useful equals, the worst result is an unnecessary full walk.

Cancellation needs care once runCatching surrounds a suspending call, because runCatching also catches CancellationException. Without a further check, a paused or locked walk could record the interrupted photo as failed and move on to the next one. So right after the call I use currentCoroutineContext().ensureActive(), which throws if this job has been cancelled. A cancellation-type exception raised inside loadPreview while the job is still active, such as a timeout, counts as an ordinary failure, which is what I want.

The order of the steps in the loop matters for the same reason. The position is read from the front of the queue, the preview is loaded, the job is checked, and only then is the position removed. If a pause arrives during a load, the photo stays at the front and is tried again on resume, so nothing is skipped. With ten photos and a pause during the fifth load, loaded is 4 and remaining is 6, and the resume begins at index 4. Today the same situation means resetting the count to 0 and loading the first four again.

A retry can arrive while the walk is still running. The failed positions are then appended to the queue and the running loop reaches them after the photos already waiting, because it looks at the queue again on every turn. No position is queued twice, since a failed one has already been removed from the queue. If the walk is paused when the retry arrives, it continues with everything that is waiting, followed by the failed photos. I state that in the function's comment, because a caller might otherwise expect only the failed photos to load.

The meaning of loadedPreviewCount changes slightly. It now increases by one for each preview that loads, instead of being set to index + 1. When every photo loads, the values are the same as today: 1, 2, then 3 for three photos. They differ only after a failure, where today the walk has already stopped. A screen that treats the count as the length of a loaded prefix would be wrong after a failure, so its readers should be checked for that assumption. failedPositions gives them the exact answer.

lockHiddenPhotos has to drop the new bookkeeping as well. It already cancels previewJob and calls clearPreviews, and I empty the queue, the remembered list and the preview state straight after that. A resume or retry that arrives after a lock then finds no pending and no failed positions and returns without doing anything.

startScan keeps its name and its empty parameter list, because UnlockPhotosAction and UnlockVaultBiometricAction both call viewModel.startScan(). They get the same full walk from the start of the current list. The queue, the list and previewJob are plain fields without locking, as previewJob is already. That is sound as long as these functions are called on the main thread, where viewModelScope runs, which is probably how the screens and actions use them.

I considered loading several previews at once, since the queue would make that easier. I leave it out, because whether loadPreview tolerates concurrent calls would have to be checked first, and decoding several images together raises memory use. Loading stays sequential and in list order, with retried photos last. I also do not retry automatically: a damaged photo would fail every time, and the user is better placed to decide when another attempt makes sense.

Tests should use a store whose loadPreview can be made to throw or to suspend. They should pin down that a failure at index 1 of four leaves loaded at 3 and failedPositions at {1}, and that a retry then calls loadPreview only for that photo. They should also check that a pause during a load records no failure and that the resume begins with the interrupted photo. Further cases are a retry during a running walk, a resume after the photo list was replaced, an empty list that ends with isLoading false, and a lock followed by a resume that loads nothing.

@@ -3,7 +3,8 @@
  * separate state flows, each shown read-only beside its mutable source. The mutable flows are
  * public, so helpers such as unlockVaultBiometric write pinState directly. The storage overview is
  * fetched on the IO dispatcher as soon as the model is created. Once photos are placed in
- * pinState, startScan walks them to load previews and counts progress, and lockHiddenPhotos
+ * pinState, startScan queues them and loads their previews one by one. previewState reports the
+ * progress and the failed photos; the walk can be paused, resumed and retried, and lockHiddenPhotos
  * cancels that walk and clears the vault state. Premium access is derived from two AdaptyManager
  * flows.
  */
@@ -18,6 +19,8 @@
 import app.daltetia.DalteTiaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,24 @@
 import security.scan.FileScanner
 import security.scan.SecurityScanRepository
 
+/**
+ * Progress of the hidden-photo previews. Positions are indices into the photo list that startScan
+ * read, and total is the size of that list.
+ */
+data class PreviewLoadUiState(
+    val total: Int = 0,
+    val loaded: Int = 0,
+    val failedPositions: Set<Int> = emptySet(),
+    val isLoading: Boolean = false,
+) {
+    // A photo that has neither loaded nor failed is still waiting.
+    val remaining: Int
+        get() = total - loaded - failedPositions.size
+
+    val isPaused: Boolean
+        get() = !isLoading && remaining > 0
+}
+
 class ToolsViewModel(
     val securityScanRepository: SecurityScanRepository,
     val storageCleanupRepository: FileScanner,
@@ -41,8 +62,8 @@
 ) : ViewModel() {
 
     /**
-     * Preview loop launched by startScan; it is cancelled before a new one starts and on lock, so
-     * an older loop stops loading previews.
+     * Preview loop launched by startScan, a resume or a retry; it is cancelled when startScan
+     * begins again, on pause and on lock, so an older loop stops loading previews.
      */
     private var previewJob: Job? = null
     /**
@@ -91,6 +112,21 @@
         )
     )
     val pinStateFlow: StateFlow<HiddenLockerUiState> = pinState.asStateFlow()
+
+    /**
+     * Starts empty and idle; startScan fills in the total, and the preview loop reports each photo
+     * as loaded or failed.
+     */
+    val previewState = MutableStateFlow(PreviewLoadUiState())
+    val previewStateFlow: StateFlow<PreviewLoadUiState> = previewState.asStateFlow()
+
+    /**
+     * The photo list that the queued and failed positions refer to; it is compared with the current
+     * list before a walk is continued.
+     */
+    private var previewPhotos = pinState.value.photos
+    // Positions still to be loaded, in loading order; a position leaves only once it is settled.
+    private val pendingPreviews = ArrayDeque<Int>()
 
     // The access mode decides premium access; mode 0 defers to the stored premium flag.
     val isPremium: StateFlow<Boolean> = combine(AdaptyManager.profileFlow, AdaptyManager.fetchPolicyFlow) { premium, mode ->
@@ -148,11 +184,15 @@
     /**
      * Cancels preview loading before the repository clears its previews, so the loop stops feeding
      * a cleared vault; the copy then resets to the locked shape and keeps fields not listed, such
-     * as whether a PIN exists.
+     * as whether a PIN exists. The preview queue and its progress are emptied too, so a later
+     * resume or retry finds nothing to load.
      */
     fun lockHiddenPhotos() {
         previewJob?.cancel()
         dalteTiaRepository.clearPreviews()
+        pendingPreviews.clear()
+        previewPhotos = emptyList()
+        previewState.value = PreviewLoadUiState()
         pinState.update { current ->
             current.copy(
                 isUnlocked = false,
@@ -181,12 +221,17 @@
     }
 
     /**
-     * Cancels any earlier loop and zeroes the counter before relaunching, so progress restarts
-     * from the current photo list.
+     * Cancels any earlier loop, queues every photo of the current list and zeroes the counters
+     * before relaunching, so progress restarts from the first photo.
      */
     fun startScan() {
         previewJob?.cancel()
+        val photos = pinState.value.photos
+        previewPhotos = photos
+        pendingPreviews.clear()
+        pendingPreviews.addAll(photos.indices)
         pinState.update { it.copy(loadedPreviewCount = 0) }
+        previewState.value = PreviewLoadUiState(total = photos.size, isLoading = true)
         previewJob = viewModelScope.launch { runScan() }
     }
 
@@ -198,14 +243,64 @@
         viewModelScope.launch { runActionInternal(value, onSuccess, onFailure) }
     }
 
+    /**
+     * Stops loading previews and keeps the queue, so resumePreviews can go on from the same photo.
+     */
+    fun pausePreviews() {
+        if (!previewState.value.isLoading) return
+        previewJob?.cancel()
+        previewState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Continues a paused walk; it does nothing while previews are loading or when none are waiting.
+     */
+    fun resumePreviews() {
+        if (previewState.value.isLoading || pendingPreviews.isEmpty()) return
+        continueScan()
+    }
+
+    /**
+     * Queues the failed photos again behind those still waiting. A running walk picks them up by
+     * itself; a paused or finished one is continued.
+     */
+    fun retryFailedPreviews() {
+        val current = previewState.value
+        if (current.failedPositions.isEmpty()) return
+        pendingPreviews.addAll(current.failedPositions)
+        previewState.update { it.copy(failedPositions = emptySet(), isLoading = true) }
+        if (!current.isLoading) continueScan()
+    }
+
+    private fun continueScan() {
+        // Queued positions are meaningless for another photo list, so a changed list starts over.
+        if (pinState.value.photos != previewPhotos) {
+            startScan()
+            return
+        }
+        previewState.update { it.copy(isLoading = true) }
+        previewJob = viewModelScope.launch { runScan() }
+    }
+
     private suspend fun runScan() {
-        // Photos are read once at the start, so a list set later is not seen; after each preview
-        // loads the count becomes index + 1, so three photos give 1, 2, then 3.
-        val photos = pinState.value.photos
-        for ((index, photo) in photos.withIndex()) {
-            dalteTiaRepository.loadPreview(photo)
-            pinState.update { it.copy(loadedPreviewCount = index + 1) }
-        }
+        // Photos come from the list startScan read, so a list set later is not seen; the queue is
+        // checked on every turn, so positions added by a retry are picked up.
+        while (pendingPreviews.isNotEmpty()) {
+            val position = pendingPreviews.first()
+            val result = runCatching { dalteTiaRepository.loadPreview(previewPhotos[position]) }
+            // runCatching also catches cancellation; leaving here keeps the position queued, so an
+            // interrupted photo is loaded again on resume instead of being reported as failed.
+            currentCoroutineContext().ensureActive()
+            pendingPreviews.removeFirst()
+            if (result.isSuccess) {
+                previewState.update { it.copy(loaded = it.loaded + 1) }
+                // Only loaded previews count, so three photos give 1, 2, then 3 if none fails.
+                pinState.update { it.copy(loadedPreviewCount = it.loadedPreviewCount + 1) }
+            } else {
+                previewState.update { it.copy(failedPositions = it.failedPositions + position) }
+            }
+        }
+        previewState.update { it.copy(isLoading = false) }
     }
 
     private suspend fun runActionInternal(value: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
